The alert list can only drop alerts one message id at a time. Clearing every alert on a single symbol, for instance when a stock leaves the watch list, takes one call per alert and fires one "list loaded" event per call. The symbol also stays in the per-symbol index with an empty list, so every later quote for it still re-announces the list. I want one operation that removes all of a symbol's alerts from both collections. It should announce the result once, report how many went, and stop quotes for that symbol from triggering refreshes.

The list keeps each alert twice: once in the flat `alerts` list and once in the `alertsBySymbol` map under its symbol code. `removeAlert` finds the first entry whose message id matches and removes that exact object from both collections by identity. It then posts an `AlertListLoaded` carrying the list itself and returns true. So `removeAlert` is the only way to take alerts out short of `clear` or a full `update`, and it works strictly one message id per call.

Removing everything for one symbol is therefore awkward. The caller first has to get that symbol's entries through `getAlertsForSymbol`, and it cannot loop over that live list while calling `removeAlert`, because `removeAlert` shrinks the same list. It has to copy the message ids first and then call `removeAlert` once per id. Each call posts its own `AlertListLoaded`, so every subscriber rebuilds once per alert. The alert notification screen probably does this, since it listens for that event.

The removals also leave residue in the index. `removeAlert` only takes the entry out of the symbol's list; the key stays behind with an empty list. `onQuoteUpdate` checks `alertsBySymbol.get(...) != null`, and its own comment admits that a symbol whose alerts were all removed still triggers the post. After clearing a symbol, every quote tick for it still re-announces the alert list. Only `update` and `clear` ever drop a key.

I want a public method that takes a symbol code and does the whole job. It removes the symbol's key from `alertsBySymbol` and takes each entry of the returned list out of `alerts` by identity. It posts one `AlertListLoaded` if anything was removed and returns the number of entries removed. Returning a count rather than a boolean costs nothing and lets a caller tell "nothing to do" apart from how much went.

I could build this by looping over `removeAlert`, but that brings back the repeated posts and the leftover key. I could also change `removeAlert` to drop a key once its list empties. That would change what existing callers see from `onQuoteUpdate`, and the current comment documents that behaviour. I would rather leave `removeAlert` exactly as it is and give the new operation the clean semantics. Using `alertsBySymbol.remove(code)` both fetches the list and drops the key in one step, and it never creates a key on a miss the way `getAlertsForSymbol` does.

For the flat list I reuse `removeSame` so the identity rule holds. `ArrayList.remove(Object)` would go through `AlertEntry.equals` and could take a different alert with the same symbol and price, which is exactly what the existing comment warns about. I change `removeSame` from void to boolean so the new method counts only entries actually found in `alerts`. The two collections should agree, but `getAlerts` hands out the live list, and a caller may have changed it behind the index. Counting real removals keeps the return value and the decision to post honest. `removeAlert` simply ignores the new return value, and since `removeSame` is private nothing outside is affected.

Take a list holding A (AAPL, "10:05"), B (AAPL, "09:30") and C (MSFT, "10:00"). Today, clearing AAPL takes two `removeAlert` calls and posts `AlertListLoaded` twice. It leaves `alerts` as [C] and `alertsBySymbol` still holding AAPL → [], so a later AAPL quote posts a third time. With the new method, one call for "AAPL" returns 2 and posts once. It leaves `alerts` as [C] and no AAPL key, so the AAPL quote posts nothing. A second call for "AAPL" finds no key, returns 0 and posts nothing.

The edge cases follow from the same lines. Suppose a symbol's alerts were already emptied by `removeAlert`, so the key holds an empty list. The new call drops the key, returns 0 and posts nothing, which also cleans up the stale entry that made `onQuoteUpdate` fire. A code with no key at all returns 0 without touching anything. A null code behaves like any other key, since `update` can itself have filed entries under a null symbol through `getAlertsForSymbol`. The order of the remaining entries is untouched because only removals happen, so no re-sort is needed.

Several comments go stale and need mending. The header lists the operations and gains a sentence for the new one. The note on `alerts` says that `removeAlert` and `clear` change both collections together, and the new method belongs there too. The comment in `onQuoteUpdate` should say that the empty-list case comes from `removeAlert`, while the new operation drops the key. The `getAlertsForSymbol` note should say which paths take a key out again: `update`, `clear` and the new method. The `removeSame` note should mention its return value.

A test should pin several things down. One removal posts exactly one event. The returned count matches the entries removed from `alerts`. `hasAlertsFor` is false afterwards, and `onQuoteUpdate` for that symbol no longer posts. Other symbols' entries and their order are untouched. Two entries that are equal under `AlertEntry.equals` but belong to different symbols must not be confused. A second call, or a call for an unknown code, returns 0 without posting.

@@ -2,7 +2,8 @@
  * Holds one market's alerts of one type twice over: as a flat list and as a map from each symbol
  * to that symbol's entries, both in descending datetime-string order. update replaces both from a
  * PriceAlertUpdatePacket and announces the result on the alert manager's event bus. removeAlert
- * deletes an entry from both by message id. onQuoteUpdate announces the list again when the quoted
+ * deletes an entry from both by message id; removeAlertsForSymbol deletes all of one symbol's
+ * entries from both, drops that symbol's key and announces once. onQuoteUpdate announces the list again when the quoted
  * symbol has an index entry. Subscribers receive this object itself, not a copy.
  */
 package com.gallerex.core.manager.data.alert;
@@ -23,8 +24,8 @@
     protected PriceAlertManager.AlertType type;
     protected PriceAlertManager.AlertAction action;
     /**
-     * update puts each entry both here and in the list for its own symbol; removeAlert and clear
-     * change both collections together.
+     * update puts each entry both here and in the list for its own symbol; removeAlert,
+     * removeAlertsForSymbol and clear change both collections together.
      */
     protected ArrayList<AlertEntry> alerts;
     protected HashMap<String, ArrayList<AlertEntry>> alertsBySymbol;
@@ -41,7 +42,8 @@
 
     public void onQuoteUpdate(QuoteSymbol.SymbolHolderEvent event) {
         // Uses get rather than getAlertsForSymbol, so a quote for an unrelated symbol adds no key.
-        // A symbol whose alerts were all removed keeps an empty list and still triggers the post.
+        // A symbol whose alerts were all removed through removeAlert keeps an empty list and still
+        // triggers the post; removeAlertsForSymbol drops the key, so its symbol no longer does.
         if (alertsBySymbol.get(event.symbol.getSymbolCode()) != null) {
             DataManager.getInstance().getAlertManager().getEventBus().post(new AlertListLoaded(this));
         }
@@ -100,15 +102,40 @@
 
     /**
      * Identity comparison avoids ArrayList.remove(Object), which would use AlertEntry.equals and
-     * could take a different alert with the same symbol and price.
-     */
-    private static void removeSame(ArrayList<AlertEntry> list, AlertEntry entry) {
+     * could take a different alert with the same symbol and price. Returns whether the entry was
+     * found and removed.
+     */
+    private static boolean removeSame(ArrayList<AlertEntry> list, AlertEntry entry) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) == entry) {
                 list.remove(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every alert filed under the given symbol from both collections and drops the
+     * symbol's key, so a later quote for it no longer posts. Entries are removed from the flat
+     * list by identity. Posts a single AlertListLoaded when anything was removed and returns how
+     * many entries were removed from the flat list; a symbol with no entries posts nothing.
+     */
+    public int removeAlertsForSymbol(String code) {
+        ArrayList<AlertEntry> symbolAlerts = alertsBySymbol.remove(code);
+        if (symbolAlerts == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (AlertEntry entry : symbolAlerts) {
+            if (removeSame(alerts, entry)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            DataManager.getInstance().getAlertManager().getEventBus().post(new AlertListLoaded(this));
+        }
+        return removed;
     }
 
     public int getCount() {
@@ -117,7 +144,8 @@
 
     /**
      * Creates and stores an empty list on a miss, so a lookup through this method adds a key;
-     * hasAlertsFor uses get to avoid that.
+     * hasAlertsFor uses get to avoid that. Only update, removeAlertsForSymbol and clear take a key
+     * out again.
      */
     public ArrayList<AlertEntry> getAlertsForSymbol(String code) {
         ArrayList<AlertEntry> alerts = alertsBySymbol.get(code);
